Condition rows can only hide the right arrow as invisible, so read-only lists keep an empty gap at the row's end. Screens that show conditions without editing should be able to collapse that space. Existing screens must keep today's layout.

Today the adapter takes one flag, showArrow. In convert it sets the ivRight arrow to VISIBLE when the flag is true and to INVISIBLE otherwise. The comment there says this is on purpose: the hidden arrow keeps its space. That keeps rows lined up, but a caller that shows conditions read-only has no way to give that space back to the row content. The edit screen passes its canEdit or editable state as the flag, so when editing is off every row keeps an empty arrow-sized slot at its end.

I want a second, opt-in choice: when the arrow is hidden, it can be GONE instead of INVISIBLE. The plain single-argument constructor stays and delegates with the option off, so both existing call sites compile and render exactly as they do now. I considered just switching INVISIBLE to GONE, but that would change the layout of every current screen, and the comment shows the reserved space is intended. Another option is to let callers pass any visibility int. That would allow nonsense values and hides the intent, so a boolean is clearer.

The option only matters when showArrow is false. With showArrow true the arrow is VISIBLE either way. The visibility is set on every bind before the type switch, so recycled rows cannot keep a stale state, even if the type is not 0 or 1. Whether the title and content actually stretch into the freed space depends on how the layout constrains them against ivRight. That probably works, but it still has to be checked on a real screen. The comment above the visibility line has to change, because it now describes only the default.

Examples: new AutoConditionAdapter(false) gives INVISIBLE, as it does now. new AutoConditionAdapter(false, true) gives GONE. new AutoConditionAdapter(true, true) gives VISIBLE. A test should bind a row under each of these three setups and check the visibility of ivRight.

@@ -23,10 +23,20 @@
 
 public class AutoConditionAdapter extends BaseQuickAdapter<QuecAutomationConditionModel, BaseViewHolder> {
     private final boolean showArrow;
+    private final boolean collapseHiddenArrow;
 
     public AutoConditionAdapter(boolean showArrow) {
+        this(showArrow, false);
+    }
+
+    /**
+     * @param showArrow           whether the right arrow is shown
+     * @param collapseHiddenArrow when true, a hidden arrow is GONE so the row content can use its space
+     */
+    public AutoConditionAdapter(boolean showArrow, boolean collapseHiddenArrow) {
         super(R.layout.quec_automate_item_condition);
         this.showArrow = showArrow;
+        this.collapseHiddenArrow = collapseHiddenArrow;
     }
 
     private String formatProperty(QuecAutoProductTSLModel tslModels) {
@@ -36,8 +46,10 @@
     @SuppressLint("NewApi")
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QuecAutomationConditionModel model) {
-        // The arrow keeps its space when hidden because it is INVISIBLE, not GONE.
-        holder.getView(R.id.ivRight).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+        // By default the arrow keeps its space when hidden because it is INVISIBLE; it is GONE
+        // only when the caller asked to collapse it.
+        int hiddenArrowVisibility = collapseHiddenArrow ? View.GONE : View.INVISIBLE;
+        holder.getView(R.id.ivRight).setVisibility(showArrow ? View.VISIBLE : hiddenArrowVisibility);
         switch (model.getType()) {
             case 1:
                 holder.setImageResource(R.id.ivHead, R.mipmap.quec_automate_ic_timer);
